The fragment opens the app's shared preferences file in two places, repeating the file name literal each time. The two calls also spell the private mode differently: one uses the `Context` constant, the other reaches the static field through an activity instance. Reading the current element and saving a clicked one should go through one shared way of opening that file, so the name and mode cannot drift apart.

Right now `onCreateView` builds a `SharedPreferences` from `requireActivity().getSharedPreferences("SHARED_PREFERENCE_TAG_FILE", Context.MODE_PRIVATE)` only to read the current element id, with 1 as the fallback. `onItemClick` repeats the same call with the same string literal to get an editor. There it passes `requireActivity().MODE_PRIVATE`, which reads a static constant through an instance expression. That constant has the same value as `Context.MODE_PRIVATE`, so both calls open the same file today. Still, the file name is a bare literal typed twice, and the two spellings of the mode make a reader stop to check whether they match. A typo in either literal would quietly split the fragment's state across two files. The element saved on click would then never be what the contents query reads.

I want one private constant for the file name and one small private method that returns the preferences object in private mode. Both call sites will use that method. In `onCreateView` the local `preferences` variable has no other use than the single `getInt`, so the read becomes a direct call on the helper's result. In `onItemClick` the `preferences` local exists only to call `edit()`, so the editor comes straight from the helper. The `editor` variable has to stay because it is applied and then passed to `ElementsMenuItemListener`. I am not touching that hand-off.

I considered a helper that reads or writes the current element id directly, since `getString(R.string.shared_preference_element)` also appears twice. I decided against it. The read carries a default of 1 and the write sits in a batch with the edit-mode flag 99 on the same editor, which is then handed to the menu listener. Wrapping those would either split the batch or need two narrow helpers for one use each. Opening the file is the duplicated part, so that is what I factor out. I will not call the method `getPreferences`, because that reads like the `Activity` method of the same name. `openPreferences` avoids the confusion.

Behaviour has to stay exactly the same. The file name string is unchanged, so saved data and other screens that read this file are unaffected. The mode is `Context.MODE_PRIVATE` in both paths, which equals what `requireActivity().MODE_PRIVATE` yields today. `requireActivity()` is still called at the same moments, so a detached fragment still throws where it did before. `Context` is already imported, so no imports change. Callers only construct the fragment, and the observer reads the public `items`, `adapter` and `recyclerView` fields, none of which move.

For an example: if the stored element id is 7, `onCreateView` reads 7 before and after the change and binds it into the `id_container IN (?)` query. If nothing has been stored, both versions read 1. Clicking position 0 whose element has id 12 writes 12 and 99 into the same file either way, and the move button still starts `MoveStuffActivity`. A test should pin down that a value written through the click path is the one the next `onCreateView` reads.

@@ -55,10 +55,8 @@
         View root = inflater.inflate(R.layout.activity_show_element_detail_fragment_inside, container, false);
         TextView containedItemsNumberTextView = root.findViewById(R.id.activity_detail_element_contains_count);
 
-        final SharedPreferences preferences = requireActivity().getSharedPreferences("SHARED_PREFERENCE_TAG_FILE", Context.MODE_PRIVATE);
-
         // Falls back to id 1 when no element has been saved yet.
-        final int currentElement = preferences.getInt(getString(R.string.shared_preference_element), 1);
+        final int currentElement = openPreferences().getInt(getString(R.string.shared_preference_element), 1);
 
         final ElementViewModel elementViewModel = new ViewModelProvider(this).get(ElementViewModel.class);
         if (elementViewModel.elements == null) {
@@ -89,11 +87,24 @@
         return root;
     }
 
+    /*
+     * Name of the preferences file shared with the rest of the app; the saved element id and the
+     * edit mode live there, so the name must stay as it is.
+     */
+    private static final String PREFERENCES_FILE = "SHARED_PREFERENCE_TAG_FILE";
+
+    /*
+     * Opens the app's shared preferences file in private mode. Reading the current element and
+     * saving a clicked one both go through here so they always use the same file and mode.
+     */
+    private SharedPreferences openPreferences() {
+        return requireActivity().getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // Save the clicked element
-        final SharedPreferences preferences = requireActivity().getSharedPreferences("SHARED_PREFERENCE_TAG_FILE", requireActivity().MODE_PRIVATE);
-        final SharedPreferences.Editor editor = preferences.edit();
+        final SharedPreferences.Editor editor = openPreferences().edit();
 
         // Needs adapter to be set before any click arrives; position indexes the adapter's items.
         editor.putInt(getString(R.string.shared_preference_element), adapter.getElementItem(position).element.id);
